When the upload worker starts a pass without a network, it stops and leaves the queue untouched. Nothing wakes it again when the connection comes back. Queued photos, documents and posts stay on the device until the user happens to do something else that starts an upload, such as adding a step image or sharing a post. Users who queue content offline expect it to go out by itself once they are back online.

The queue should resume on its own as soon as the device reconnects. It should not start extra passes while a connection is already there, and it should not depend on the service being started.

Today the pass in drainQueue checks Task.connectedToNetwork(context) at the top of every round of its loop. When that check fails, it logs "no network, the upload queue waits" and returns. The rows stay queued, which is right. The comment above the method says the queue is kept "for the next start()", and that is the gap. Back in start(), the runnable sees that no further pass is waiting and calls stop(context). After that the worker is idle and the service is stopped, and only a new call to start() brings the queue back to life. As far as I know, the callers of start() are the places where the user adds something: a step image command, the post and document helpers, the project and share fragments. None of them reacts to connectivity. A user who shares a post on a train and then only reads content will carry the unsent post until they create something new.

The cause is that the worker learns about the network only by polling it at each round of a pass. No pass is started when the state changes. So the missing piece is a listener that fires on a connectivity change after a pass has given up for lack of network, and that simply calls start(). Everything else (ordering, the single worker thread, the sPassQueued flag that avoids piling up passes) is already handled by start() and should stay untouched.

I considered two ways to listen. ConnectivityManager.registerDefaultNetworkCallback is the modern API, but it needs a newer API level than this code clearly targets. The comment about Android 8 refusing background service starts suggests the app still runs on older devices too. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, works across all of those versions. Runtime registration of that action is still delivered on newer releases; only manifest registration was cut. It is also a sticky broadcast. That matters here, because the current state is delivered right after registering. If the network returns in the short window between the failed check in drainQueue and the registration, the receiver still sees a connected state and wakes the worker. Without that property I would have to re-check after registering.

I do not want to tie the listener to the Service instance. The service may never have started, because start() catches the RuntimeException from startService on Android 8 and runs the worker anyway. It is also stopped at the end of every pass after which no further pass is waiting. So the receiver is registered on context.getApplicationContext(), which lives as long as the process, and it is held in a static field next to sCancelListener. This matches how the cancel listener is already kept.

Registration must be idempotent. Several passes in a row can find no network: each start() from a caller while offline queues a pass unless one is already waiting, and each of those passes returns early. So the receiver keeps a registered flag, and both the register and unregister helpers are static synchronized, the same style as registerCancelListener. The flag is read and written only inside those two methods, so the class monitor is enough and no volatile is needed. A RuntimeException from registerReceiver or unregisterReceiver is logged with Logger.i and otherwise ignored. This mirrors how start() and stop() treat failures to start or stop the service, where losing the watch is not worth crashing over.

In onReceive the receiver first asks Task.connectedToNetwork(context) again. A connectivity broadcast also fires when a network is lost or when one network is swapped for another with nothing connected in between. If the device is still offline, the receiver stays registered and waits for the next change. Once connected, it unregisters itself and then calls start(). Unregistering first means a burst of broadcasts during a Wi-Fi handover produces at most one wake-up from the receiver. Any extra start() calls would in any case be folded by sPassQueued's compareAndSet into at most one waiting pass. onReceive runs on the main thread, but start() is documented as safe from any thread and hands the work to the executor, so nothing blocks there.

There is one more case to handle. Suppose a pass registers the receiver while offline, and then a caller invokes start() after the network has returned but before the broadcast arrived. The pass finds a network and drains the queue, while the receiver is still registered and would fire a redundant start() later. To avoid that, every round of drainQueue that passes the network check also calls the unregister helper. When nothing is registered, that call is only a synchronized boolean test, so the cost per round is negligible.

Here is how this plays out with one file queued and the device in airplane mode. A caller calls start(). The pass finds no network, logs, and returns, and stop(context) stops the service. Under the present lines the row stays in STATUS_QUEUED indefinitely. Under the new lines, the same pass also registers the receiver. The sticky broadcast arrives at once, reports no connection, and is ignored. When airplane mode is switched off, a new broadcast reports a connection. The receiver unregisters and calls start(), and the next pass finds the row through QueueUploadFile.getNextQueuedFile, uploads it, and goes on to any ready post.

Now take a device that is online throughout. Under both versions the pass never enters the no-network branch, so nothing is registered. The added call in each round returns immediately because the flag is false. Results, events and ordering are exactly as before.

Some limits stay as they are. If the process is killed while waiting, the receiver dies with it, and the queue again waits for the next start(). Keeping it alive would need a manifest receiver or a job scheduler, which is a larger change touching the manifest. onStartCommand still returns START_NOT_STICKY, which is right because restarting the service does not restore the watch. The exception path in drainQueue, for a failing local store after logout, does not register anything. A broken store is not something reconnection fixes, and waking the worker there would only repeat the failure.

The comments have to follow. The class comment gains a sentence saying that a pass which finds no network watches for it to return and wakes the worker itself. The drainQueue comment no longer says the queue waits for the next start(); it says it waits for the network. The file needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down four things. With the network off, start() leaves the queued rows alone and registers exactly one receiver, even after several start() calls. A connectivity broadcast that still reports no connection neither unregisters nor starts a pass. A broadcast reporting a connection unregisters the receiver and runs exactly one pass that uploads the queued file. And a pass that finds the network on its own clears any pending registration, so a later broadcast triggers nothing.

@@ -1,9 +1,12 @@
 package co.eldador.app;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import co.eldador.app.dao.Entity;
@@ -42,7 +45,8 @@
  * FileUploadTask or ImageUploadTask; then each queued post (QueueUploadPost) whose files are all
  * on the server is created through CreatePostTask. One worker thread does the work in queue order,
  * so start() may be called as often as wanted: it only wakes the worker. The service itself keeps
- * the process in the started state while the worker runs.
+ * the process in the started state while the worker runs. A pass that finds no network leaves the
+ * queue as it is and watches for the connection to return; the worker is then woken by itself.
  *
  * Results go out on the default EventBus: FileUploadedEvent or FileUploadFailedEvent for each
  * file, PostUploadedEvent or PostUploadFailedEvent for each post. QueueFileCreatedEvent is posted
@@ -67,6 +71,11 @@
     private static final CancelListener sCancelListener = new CancelListener();
 
     /**
+     * Wakes the worker again when the network comes back after a pass that found none.
+     */
+    private static final NetworkReceiver sNetworkReceiver = new NetworkReceiver();
+
+    /**
      * The upload running on the worker and its local file id; both null between uploads.
      */
     private static volatile FileUploadTask sCurrentTask;
@@ -111,6 +120,35 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes until the network is back. The broadcast is sticky, so a
+     * network that returned between the check and the registration still wakes the worker.
+     */
+    private static synchronized void waitForNetwork(Context context) {
+        if (sNetworkReceiver.mRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().registerReceiver(sNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sNetworkReceiver.mRegistered = true;
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "network not watched: " + e.getMessage());
+        }
+    }
+
+    private static synchronized void stopWaitingForNetwork(Context context) {
+        if (!sNetworkReceiver.mRegistered) {
+            return;
+        }
+        sNetworkReceiver.mRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(sNetworkReceiver);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "network watch not ended: " + e.getMessage());
+        }
+    }
+
     private static synchronized void registerCancelListener() {
         if (!EventBus.getDefault().isRegistered(sCancelListener)) {
             EventBus.getDefault().register(sCancelListener);
@@ -137,7 +175,7 @@
 
     /**
      * Runs until nothing is left that can be sent. Without a network the queue is kept as it is,
-     * for the next start().
+     * and the worker is woken again once the network returns.
      */
     private static void drainQueue(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -145,8 +183,11 @@
             while (true) {
                 if (!Task.connectedToNetwork(context)) {
                     Logger.i(TAG, "no network, the upload queue waits");
+                    waitForNetwork(context);
                     return;
                 }
+                // A pass that found the network by itself needs no wake-up from the receiver.
+                stopWaitingForNetwork(context);
 
                 QueueUploadFile queuedFile = QueueUploadFile.getNextQueuedFile(contentResolver);
                 if (queuedFile != null) {
@@ -465,6 +506,23 @@
     }
 
     /**
+     * Wakes the worker once the device is connected again, then stops listening. A change that
+     * leaves the device offline keeps it registered.
+     */
+    private static class NetworkReceiver extends BroadcastReceiver {
+        private boolean mRegistered;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Task.connectedToNetwork(context)) {
+                return;
+            }
+            stopWaitingForNetwork(context);
+            start();
+        }
+    }
+
+    /**
      * Stops the running upload when its file is taken out of the queue. Public, because EventBus
      * calls it by reflection.
      */
